The order-status tab bar (all, unpaid, unshipped, unreceived, unreviewed) only shows fixed labels. A user cannot tell from the tabs how many orders are waiting in each state, such as how many are still unpaid, without opening each tab. The three order list screens that use this bar have no way to show that.

The bar should be able to show a count next to any tab's label. Very large numbers should be capped so the labels still fit. Clearing a count should bring back the original label.

Setting counts must not change which tab is selected and must not trigger the selection callback. Tapping and programmatic selection must behave exactly as they do now.

Today the view inflates its layout and keeps five private TextView fields, tv_all through tv_noEvaluation. It registers itself as the click listener on each one. The labels come from the layout and are never touched from code. Nothing outside can change what a tab says, so the bar can only show static text. That is the gap. A status bar for orders is most useful when it tells you "3 unpaid" before you tap.

The code is written as five parallel copies of the same thing. There are five findViewById calls, then five setOnClickListener calls, then an if/else chain in onClick that maps each field to 0 through 4. initViewState has five setSelected lines, each comparing one index. Adding per-tab counts on top of that would mean five more fields for titles and five for counts, plus a switch to find the right one. So I want the tabs in one array, mTabs, in the same order as the indexes the rest of the code already uses. Then every per-tab operation can be indexed the same way.

I keep the five named fields and the findViewById calls as they are. They document which id is which tab, and the array is built straight from them: tv_all, tv_noPay, tv_noSendGoods, tv_noReceiveGoods, tv_noEvaluation. That order equals 0 through 4, the same order the old onClick chain and initViewState used. In the same loop that registers the click listener, I copy each tab's current text into mTabTitles. This is the label from the layout, captured once before any count is applied, so I can always rebuild the plain label later.

onClick becomes a loop that finds the clicked view in mTabs and calls initViewState with its position, then returns. This is the same mapping as the old chain. Clicking tv_noSendGoods still lands on position 2, and a view that is not one of the tabs still does nothing. initViewState loops over mTabs and sets each one selected only when its position equals seletIndex. For an index like 7 or -1 no position matches, so every tab is deselected, exactly as the five comparisons did. The listener call after it stays untouched, including the behaviour that direct calls report too. So the call GoodsOrderListFragment makes with initViewState(0), and the one with tabIndex, behave the same.

The new public surface has four methods. setTabCount(tabIndex, count) stores the count and redraws that one tab. setTabCounts(int...) fills every tab in index order, which suits a screen that gets all status counts from one response. getTabCount reads a stored value back. clearTabCounts restores all plain labels. Counts live in mTabCounts, so I never have to parse the number back out of the TextView. A private buildTabText turns the stored title and count into the displayed text.

The display rules follow from the task. A count of zero or less shows the plain title, so "no unpaid orders" reads the same as today rather than showing "(0)". Negative input is clamped to 0 when stored, so getTabCount never reports a negative number. Anything above MAX_SHOWN_COUNT, which is 99, shows as "99+" to keep narrow tabs from wrapping. Otherwise the count is appended in parentheses directly after the label.

As an example, suppose the unpaid tab's layout text is some label L. Today there is nothing to call, and the tab always reads L. After the change, setTabCount(1, 3) makes it read "L(3)" and getTabCount(1) returns 3. setTabCount(1, 150) makes it read "L(99+)" while getTabCount(1) still returns 150. setTabCount(1, 0) brings back exactly L.

For setTabCounts(5, 2) the first two tabs get 5 and 2. The remaining three are cleared to their titles, because any position without a value is treated as 0. That way a shorter array cannot leave stale numbers on later tabs. A null array is treated the same as an empty one, so clearTabCounts can simply call setTabCounts with no arguments.

I considered throwing on an out-of-range index in setTabCount. However, initViewState already tolerates any index and just deselects everything, so quietly ignoring indexes outside 0–4 is more in keeping with the class. getTabCount returns 0 for such indexes. None of the count methods touch selection or the listener. They can therefore be called whenever counts arrive, before or after setOnSelectListener, without causing a reload through onSelect. That matters because all three fragments probably load data from inside their listener.

One edge case is that the captured title is a CharSequence from the layout. Concatenating it with the count produces a plain String, so any styling spans in the layout text would be lost while a count shows. When the count is cleared, the original CharSequence is set back unchanged. The labels are most likely plain strings, so this should not be visible, but it is worth checking the layout. Another edge case is that a label changed later from outside would be overwritten. The tabs are private, though, so nothing outside can do that. The header comment must mention the counts, and the onClick comment must refer to the array rather than fixed indexes per field.

A test should pin down several things. Tapping each tab still reports 0 through 4 and selects only that tab. initViewState(7) deselects everything and still reports 7. setTabCount with 0, 3 and 150 gives the plain label, "(3)" and "(99+)". Out-of-range indexes change nothing. setTabCounts with a short array clears the trailing tabs. No count method ever calls onSelect or changes the selected state.

@@ -2,6 +2,7 @@
  * Shows a row of five order-status tabs (all, unpaid, unshipped, unreceived, unreviewed) with
  * indexes 0 to 4. A tap on a tab, or a direct call to initViewState, marks only that tab as
  * selected. The index is then reported to the listener set through setOnSelectListener.
+ * Each tab can also show a count after its label, set through setTabCount or setTabCounts.
  */
 package tech.galvirix.ecommerce.ui.view;
 
@@ -23,6 +24,12 @@
     private TextView tv_noReceiveGoods;
     private TextView tv_noEvaluation;
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private TextView[] mTabs;
+    private CharSequence[] mTabTitles;
+    private int[] mTabCounts;
+
     public GoodsFiltrateView(Context context) {
         this(context, null);
     }
@@ -41,32 +48,25 @@
         tv_noReceiveGoods = (TextView) filtrateView.findViewById(R.id.tv_noReceiveGoods);
         tv_noEvaluation = (TextView) filtrateView.findViewById(R.id.tv_noEvaluation);
 
-        tv_all.setOnClickListener(this);
-        tv_noPay.setOnClickListener(this);
-        tv_noSendGoods.setOnClickListener(this);
-        tv_noReceiveGoods.setOnClickListener(this);
-        tv_noEvaluation.setOnClickListener(this);
+        mTabs = new TextView[]{tv_all, tv_noPay, tv_noSendGoods, tv_noReceiveGoods, tv_noEvaluation};
+        mTabTitles = new CharSequence[mTabs.length];
+        mTabCounts = new int[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabTitles[i] = mTabs[i].getText();
+            mTabs[i].setOnClickListener(this);
+        }
 
         this.addView(filtrateView);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each tab to its fixed index; the index order matches the order of the fields.
-        if (v == tv_all) {
-            initViewState(0);
-
-        } else if (v == tv_noPay) {
-            initViewState(1);
-
-        } else if (v == tv_noSendGoods) {
-            initViewState(2);
-
-        } else if (v == tv_noReceiveGoods) {
-            initViewState(3);
-
-        } else if (v == tv_noEvaluation) {
-            initViewState(4);
+        // Maps each tab to its position in mTabs; the order matches the order of the fields.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                initViewState(i);
+                return;
+            }
         }
     }
 
@@ -74,11 +74,9 @@
      * Any index outside 0–4 deselects every tab but is still passed to the listener.
      */
     public void initViewState(int seletIndex) {
-        tv_all.setSelected(seletIndex == 0);
-        tv_noPay.setSelected(1 == seletIndex);
-        tv_noSendGoods.setSelected(2 == seletIndex);
-        tv_noReceiveGoods.setSelected(3 == seletIndex);
-        tv_noEvaluation.setSelected(4 == seletIndex);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == seletIndex);
+        }
 
         // The listener is also called on direct calls from code, not only on taps. Setting it
         // after an initial call means that call goes unreported.
@@ -91,6 +89,48 @@
         mOnSeletListener = onSeletListener;
     }
 
+    /**
+     * Shows count after the label of the tab at tabIndex, e.g. "Unpaid(3)". Counts above 99
+     * show as "99+", and a count of 0 or less shows the plain label again. Indexes outside
+     * 0–4 are ignored. Does not change the selection or call the listener.
+     */
+    public void setTabCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= mTabs.length) {
+            return;
+        }
+        mTabCounts[tabIndex] = Math.max(count, 0);
+        mTabs[tabIndex].setText(buildTabText(tabIndex));
+    }
+
+    /**
+     * Sets the counts of the tabs in index order; tabs without a value are cleared.
+     */
+    public void setTabCounts(int... counts) {
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabCount(i, counts != null && i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    public int getTabCount(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabs.length) {
+            return 0;
+        }
+        return mTabCounts[tabIndex];
+    }
+
+    public void clearTabCounts() {
+        setTabCounts();
+    }
+
+    private CharSequence buildTabText(int tabIndex) {
+        int count = mTabCounts[tabIndex];
+        if (count <= 0) {
+            return mTabTitles[tabIndex];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTabTitles[tabIndex] + "(" + shownCount + ")";
+    }
+
     public interface OnSeletListener {
         void onSelect(int seletIndex);
     }
